The roulette number history only changes when the server sends a game-info update. When a spin finishes, the winning number is stored on the model, but the history the table shows stays stale until the next info message arrives. Players therefore see the last results lag one round behind the wheel.

The finished spin's number should join the history as soon as the spin-done status arrives. The history should keep its usual length, and a repeated spin-done status for the same round must not add the number twice.

Today `onGameStatus6` handles the `'\u0001'` (SPIN_DONE) status by copying `pBallWheel` into `model.startSymbol`, together with the payouts, jackpot fields and win value, and then calls `onGameStatus()`. The history list is touched in only one place, `onGameInfo`, which assigns the incoming `ArrayList<Character>` straight to `model.history` and calls `onGameInfoUpdated()`. So the winning number is known locally the moment the spin ends, but the history goes on showing the previous results until the server next sends GAME_INFO.

The fix belongs in this manager because it is the one place where both messages come in. On SPIN_DONE I append the winning character to `model.history` and then call `onGameInfoUpdated()`, the same hook `onGameInfo` already uses, so the view refreshes its history display without any new listener. I call it after `onGameStatus()`, so the status handling runs first, as it does today, and the history refresh follows. I considered pushing the number from the view when the wheel animation ends. That would split model updates between two classes, and it would depend on animation timing instead of protocol state.

Two things can go wrong with a simple append. First, a status message can probably be resent for the same round, for example after a reconnect. That must not produce the same number twice. I key the append on `pRoundSeq`, the value already passed to `model.setRoundStart`, and remember the last recorded round in a field that starts at -1. A SPIN_DONE whose round equals that value leaves the history unchanged. GAME_INFO does not reset the marker. A resent SPIN_DONE after a fresh info list therefore still gets ignored, and if the server's list already contains that result, no duplicate appears.

Second, the list must not grow without bound. I take the length of the list last received in `onGameInfo` as the limit and trim from the front after each append. This assumes the oldest entry sits at index 0, which is probably the server's order. If no info has arrived yet, or it was empty, a fallback constant of 20 applies. Trimming uses `remove(0)` with an int argument, so it removes by index and not by value, even though the element type is `Character`.

`onGameInfo` now stores a copy of the incoming list rather than the list itself. Mutating it locally must not write back into whatever object the protocol handler passed in. A null list becomes an empty one, and the helper also creates the list if `model.history` is still null when the first spin arrives. Callers of `onGameInfo` and `onGameStatus6` pass the same arguments as before. The only outward difference is one extra `onGameInfoUpdated()` call when a new spin result is recorded.

Take a history of [5, 17, 0] received via GAME_INFO, which gives a limit of 3. Then SPIN_DONE arrives for round 42 with ball 23. Under the present lines, `model.startSymbol` becomes 23 and the history stays [5, 17, 0] until the next info message. Under the new lines, the history becomes [17, 0, 23] and `onGameInfoUpdated()` fires. If the SPIN_DONE for round 42 comes again, the history stays [17, 0, 23] and no extra update fires. The BET_READY and GAME_END branches leave the history alone in both versions.

A test along the lines of the existing spin test should build an `RTGameManager` and feed it a GAME_INFO followed by SPIN_DONE statuses. It should check three things: the history gains the winning number at the end, the length stays at the info list's size, and a repeated round sequence leaves the list unchanged. It should also check that a later GAME_INFO replaces the list wholesale and sets the new limit.

@@ -20,6 +20,15 @@
 
 	private final RoundResult model = RouletteLogic.getState();
 
+	/** History length used until the server has told us its own length. */
+	private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	/** Round sequence whose winning number was last added to the history. */
+	private long lastRecordedRound = -1;
+
+	/** Length of the history list last received with GAME_INFO. */
+	private int historyLimit = 0;
+
 	public static void initializeModule() {
 		GameController.getInstance().initModule(new RoundStatusHandler(), new RTGameManager(), new RouletteSounds());
 	}
@@ -41,6 +50,7 @@
 		model.setSymbolChar(pCmRound);
 		model.setRoundStart(pRoundSeq);
 
+		boolean historyChanged = false;
 		switch (pCmRound) {
 			case '\0':
 				Log2.verbose("[4] GAME_STATUS.BET_READY");
@@ -48,6 +58,7 @@
 			case '\u0001':
 				Log2.verbose("[4] GAME_STATUS.SPIN_DONE");
 				model.startSymbol = pBallWheel;
+				historyChanged = recordSpinInHistory(pRoundSeq, pBallWheel);
 				model.payoutsByType = pBets;
 				model.endSymbol = pJackpotSector;
 				model.spinCount = pJackpotSeq;
@@ -70,13 +81,17 @@
 				break;
 		}
 		onGameStatus();
+		if (historyChanged) {
+			onGameInfoUpdated();
+		}
 	}
 
 	@Override
 	public void onGameInfo(long pGid, long pTableId, ArrayList<Character> history) {
 		Log2.verbose("[4] onN_CMD_GAME_INFO");
 		model.setGidValue(pTableId);
-		model.history = history;
+		model.history = history == null ? new ArrayList<Character>() : new ArrayList<Character>(history);
+		historyLimit = model.history.size();
 		onGameInfoUpdated();
 	}
 
@@ -102,6 +117,27 @@
 	@Override
 	public void requestSpinRoulette(){
 		communicationManager.onCallback(new commands.SpinRouletteRequest(model.getBonus(), model.payoutsByType));
+	}
+
+	/**
+	 * Appends the winning number of a finished spin to the history so it stays
+	 * current between GAME_INFO updates.
+	 * @return true if the history changed
+	 */
+	private boolean recordSpinInHistory(long pRoundSeq, char pWinningNumber) {
+		if (pRoundSeq == lastRecordedRound) {
+			return false;
+		}
+		if (model.history == null) {
+			model.history = new ArrayList<Character>();
+		}
+		model.history.add(pWinningNumber);
+		int limit = historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_LIMIT;
+		while (model.history.size() > limit) {
+			model.history.remove(0);
+		}
+		lastRecordedRound = pRoundSeq;
+		return true;
 	}
 
 	@Override
